The job post snapshot an edit screen loads keeps the part-time salary settings as raw values. The settlement is text (day, week, month, endAll) and the pay unit is an int code (1 hour, 2 day, 3 time). The only record of these values is a field comment, so every screen that prefills from the post has to repeat the literals and the numbers itself. The snapshot should publish the known settlement and unit values, and it should say whether a stored post holds one of them. A screen can then preselect only what it recognises and handle anything else on purpose.

Today the bean holds `salary_model` as a String and `salary_unit` as an int, and only getters exist. The field comment on `salary_model` lists both sets at once: settlement as day, week, month, endAll, and unit as 1 hour, 2 day, 3 time. A second comment on `salary_unit` has to explain that the numeric codes in the first comment belong to the int and not to the text. The comments are the only place the values are defined. Nothing in the class lets a reader check a stored value against them.

That is the gap. An edit screen that prefills from this snapshot needs to turn `salary_unit` into a selected option and `salary_model` into a selected settlement. Without named values it probably compares against bare `1`, `2`, `3` and `"day"`, `"endAll"` and so on, copied from a comment that is already confusing. It also has no easy way to tell a real code from a field the server left out. An unfilled int reads 0, and an unfilled String reads null, and neither is a valid choice.

The fix that fits the file's job is to make the snapshot describe its own codes. I plan to add public constants for the three unit codes: `SALARY_UNIT_HOUR` = 1, `SALARY_UNIT_DAY` = 2 and `SALARY_UNIT_TIME` = 3. I also add four settlement texts: `SALARY_MODEL_DAY` = "day", `SALARY_MODEL_WEEK` = "week", `SALARY_MODEL_MONTH` = "month" and `SALARY_MODEL_END_ALL` = "endAll". The values come straight from the existing comment, so no stored format or server contract changes. The fields keep their names and types, and deserialisation keeps filling them the same way.

On top of the constants I add two static checks, `isKnownSalaryUnit(int)` and `isKnownSalaryModel(String)`. A settlement or unit picker can use them to test any value, not only the stored one. I also add instance shortcuts, `hasKnownSalaryUnit()` and `hasKnownSalaryModel()`, which apply the checks to the held fields. The static form matters because the edit screen builds its own selections and may want to test those before sending them. The instance form matters because the common case is "can I preselect what this post holds".

I also add `isSalaryFace()`, which returns true when `salary_face` is 1. The edit screen already derives its face flag with exactly that comparison. Putting the comparison beside the other salary decoding keeps the salary reading in one place. The screen can keep calling `getSalary_face()` as it does now, because the getter stays untouched.

I considered an enum for the unit and the settlement. An enum would mean either changing the field types, which would disturb how the data is filled, or adding mapping methods that return null for unknown codes. A null from such a method pushes the same unknown-value question back onto the caller, only less visibly. Plain constants with boolean checks match the bean's flat style of ints and Strings, and they leave the stored shape alone. I also considered producing display labels. The bean already keeps display text beside codes for other fields, like `edu_value`, but there is no such text for the salary unit, and inventing labels here would guess at wording the app owns elsewhere.

Edge cases come from the defaults and from exact matching. With `salary_unit` unfilled, the field is 0. `isKnownSalaryUnit(0)` is false, because the check only accepts 1, 2 and 3. A value of 4 is also false. With `salary_model` null, `isKnownSalaryModel(null)` is false without throwing, because each comparison calls `equals` on the constant rather than on the argument. The match is case-sensitive, so "endAll" is known but "endall" and "ENDALL" are not. That is deliberate, because the comment names the value in that exact case and quietly accepting variants would hide bad data.

Here are examples with the present and new lines. Take a post where `salary_unit` is 2 and `salary_model` is "week". Today the only way to read that post is `getSalary_unit()` returning 2 and `getSalary_model()` returning "week", and the screen must know what those mean. With the new lines, `getSalary_unit() == SALARY_UNIT_DAY` is true, `hasKnownSalaryUnit()` is true and `hasKnownSalaryModel()` is true.

Now take a post where neither field was sent. Today the getters give 0 and null, and a screen that indexes options by code could pick a wrong entry or fail on null. With the new lines, both `hasKnownSalaryUnit()` and `hasKnownSalaryModel()` return false, so the screen can leave the pickers empty.

Besides the new members, three comments have to change so they stay true. The field comment on `salary_model` should describe only the settlement text and point at the constants. The comment on `salary_unit` should describe the int codes and the unfilled 0, instead of redirecting readers to the comment above. The file's header comment should mention that the salary settlement and unit can be checked against known values. It still says only getters exist, and its point that nothing can be written back stays correct, because none of the new methods write to any field.

A test should pin these points. Each unit constant is accepted and 0, 4 and a negative value are rejected. Each settlement constant is accepted, and null, the empty string and a wrongly cased "endall" are rejected. `isSalaryFace()` is true for 1 and false for 0 and 2. The instance checks agree with the static ones for a bean filled from sample data. Callers are unaffected: every getter they use keeps its signature and result.

@@ -2,7 +2,8 @@
  * Read-only snapshot of one job post as stored. Codes sit beside their display text (work_type
  * with work_type_value, edu with edu_value, work_years with work_years_value). Places come as
  * nested id/name pairs or a code/site pair. Only getters exist, so an edit screen can read it to
- * prefill but cannot write changes back into it.
+ * prefill but cannot write changes back into it. The part-time salary settlement and unit are
+ * listed as constants here, with checks that tell whether a value is one of them.
  */
 package com.zendetor.job.bean;
 
@@ -10,17 +11,36 @@
 
 /** A company's own job post, loaded for editing. */
 public class ReleasePositionDetailBean {
+    /** salary_unit code 1, listed as hour. */
+    public static final int SALARY_UNIT_HOUR = 1;
+    /** salary_unit code 2, listed as day. */
+    public static final int SALARY_UNIT_DAY = 2;
+    /** salary_unit code 3, listed as time. */
+    public static final int SALARY_UNIT_TIME = 3;
+
+    /** salary_model text for settlement by the day. */
+    public static final String SALARY_MODEL_DAY = "day";
+    /** salary_model text for settlement by the week. */
+    public static final String SALARY_MODEL_WEEK = "week";
+    /** salary_model text for settlement by the month. */
+    public static final String SALARY_MODEL_MONTH = "month";
+    /** salary_model text endAll. */
+    public static final String SALARY_MODEL_END_ALL = "endAll";
+
     private String title;
     private String content;
     private int work_type;
     private String work_type_value;
     private Item info_subarea;
     private Item info_category;
-    /** Part-time settlement (day, week, month, endAll) and unit (1 hour, 2 day, 3 time). */
+    /**
+     * Part-time settlement as text: one of SALARY_MODEL_DAY, SALARY_MODEL_WEEK,
+     * SALARY_MODEL_MONTH or SALARY_MODEL_END_ALL. Check it with hasKnownSalaryModel().
+     */
     private String salary_model;
     /**
-     * The unit codes in the comment above salary_model belong to this int; salary_model itself is
-     * text.
+     * Part-time pay unit as an int code: SALARY_UNIT_HOUR, SALARY_UNIT_DAY or SALARY_UNIT_TIME.
+     * Left unfilled it reads 0, which is none of them; check it with hasKnownSalaryUnit().
      */
     private int salary_unit;
     private int salary_face;
@@ -62,6 +82,12 @@
     public int getSalary_face() { return salary_face; }
     public int getSalary_low() { return salary_low; }
     public int getSalary_high() { return salary_high; }
+    /** True when salary_face is 1. */
+    public boolean isSalaryFace() { return salary_face == 1; }
+    /** True when salary_unit holds one of the SALARY_UNIT_ codes. */
+    public boolean hasKnownSalaryUnit() { return isKnownSalaryUnit(salary_unit); }
+    /** True when salary_model holds one of the SALARY_MODEL_ texts. */
+    public boolean hasKnownSalaryModel() { return isKnownSalaryModel(salary_model); }
     public int getPeoples() { return peoples; }
     public String getEdu() { return edu; }
     public String getEdu_value() { return edu_value; }
@@ -86,6 +112,20 @@
     public int getRefresh_cron() { return refresh_cron; }
     public int getIs_refresh_cron() { return is_refresh_cron; }
 
+    /** Whether the code is one of the SALARY_UNIT_ values; 0 and any other number are not. */
+    public static boolean isKnownSalaryUnit(int unit) {
+        return unit == SALARY_UNIT_HOUR || unit == SALARY_UNIT_DAY || unit == SALARY_UNIT_TIME;
+    }
+
+    /**
+     * Whether the text is one of the SALARY_MODEL_ values. The match is exact, so case matters,
+     * and null is not known.
+     */
+    public static boolean isKnownSalaryModel(String model) {
+        return SALARY_MODEL_DAY.equals(model) || SALARY_MODEL_WEEK.equals(model)
+                || SALARY_MODEL_MONTH.equals(model) || SALARY_MODEL_END_ALL.equals(model);
+    }
+
     /** Id and name (category, subarea, trading area). */
     public static class Item {
         private int id;
